On the linked login methods screen, a click made while the list of linked methods is still loading is judged against an empty list. An already linked method is then treated as unlinked, and the user is sent to bind it again. The same happens after a failed load.

A click that comes before the list is known should wait and be handled once the list has arrived. If no load is under way, the click should start one. Only the latest waiting click counts, and a failed load drops it. Clicks on a loaded list should behave as they do today.

The click handlers decide between binding and unlinking by asking `items` whether a key is in it. That works only if `items` reflects the account. `loadItems` clears the list as the first step of its coroutine and fills it when the request returns, so for the whole length of the request the list says that nothing is linked. The comment above `items.clear()` even admits this: clicks made during loading see no linked methods. An empty list therefore has two meanings, nothing linked and nothing known yet, and the handlers cannot tell them apart.

The gap matters most on later loads. The comment on `showProgress` says that only the first successful load shows the loading indicator, so a reload gives the user no sign that the list is in flux. `refreshAndNotify` causes exactly such a reload by calling `loadItems(notify = true)`. A failed load is worse, because the list has already been cleared and stays empty until something loads it again.

Take an account that has the email key and one other key linked. During a reload `items` is empty, so `items.contains(LoginProvider.email.key)` is false and a click on the email row takes the binding path for an address that is already bound. With the new behaviour the same click is held. When the request returns both keys, the handler runs against a list of size 2, finds the email key, and goes on to the unlinking path as it would have a moment later.

With only `["email"]` linked the present result is wrong in the same way: the click during loading goes to binding, whereas the rule for a single remaining method should apply. Held until the list arrives, the click meets a list of size 1, enters the branch for a linked key, and reaches the `items.size <= 1` check. The decision is the existing one, just made on real data.

I consider simply not clearing the list until the response is in. That would shrink the problem for reloads, but the very first load would still start empty, and a failed reload would leave old keys in place as if they were current. It would also change what the screen shows during a reload. Keeping the clear and teaching the handlers that the list may not be known covers every case and leaves the displayed list alone.

Ignoring clicks while loading is the other obvious choice. It needs less state, but a row that does nothing, with no indicator on a reload, looks broken, and I have no suitable message to show. Holding the click gives the user what was asked for, a little late. I keep only the latest one: a queue could open a dialog and a binding screen on top of each other, and the last click is the best guess at what the user wants.

Two facts have to be tracked. `listLoaded` says whether the contents of `items` come from a finished load, so it goes false right beside `items.clear()` and true right after `addAll`. `runningLoads` counts loads that have been started and have not ended. I raise it before `launch`, not inside, so that a click landing before the coroutine body runs still sees a load under way and does not start a second one. It comes down in the `finally` block, so success, failure and cancellation all balance it.

A count is better than a boolean because `loadItems` is public and nothing in it stops two calls from overlapping. With a boolean, the first one to finish would declare the list settled while the other is still out. With the count, a held click runs only when the last load ends. Overlapping loads each append their result, so they can leave duplicate keys today and still can afterwards; that is a separate matter which I leave alone.

On failure the held click has to go. If it stayed, a load much later could suddenly open a dialog that nobody expects. A `catch` that clears it and rethrows keeps the error travelling exactly as now, and since it catches `Throwable` it also covers cancellation, which is probably what happens when the screen closes. In an overlap, one failed load drops the click even if the other succeeds; that is a simple rule, and the user can click again. After a failure no load is running and `listLoaded` is false, so the next click starts a fresh load and waits for it, instead of assuming that nothing is linked.

The public signatures stay as they are. `AccountAssociationActivity` creates this view model and reaches it through a cast, so its calls to the handlers and to `loadItems` keep compiling. The bodies of the handlers move unchanged into private functions, which also keeps their early `return` statements legal, since a plain `return` is not allowed inside an ordinary lambda. When the list is loaded and idle, the click runs at once, in the same call. After a notifying reload, the success message still comes first and the held click follows.

Two things need checking. The fields are plain, so the coroutine should resume on the same thread that delivers clicks; that is probably so, given that it calls `showLoading` and `dismissLoading` directly. The held lambda also keeps the activity until the load ends. If the view model survives a recreated activity, a held click could reach the old one, so I want to confirm how `createViewModel` scopes it.

A test should pin down the order of events. A click during a load does nothing until the response and then acts once on the filled list; of two clicks only the second acts; a failed load runs neither, and a later successful load does not revive them. A click after a failure triggers one new request, while a click on a loaded list triggers none and is handled immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks which login-method keys are linked to the signed-in account and handles linking and
  * unlinking them. loadItems fills the Compose state list from the API, and the click handlers
- * check that list to choose between binding and unlinking. Unlinking always goes through a
+ * check that list to choose between binding and unlinking. A click that comes before the list is
+ * known waits for the load and is handled afterwards. Unlinking always goes through a
  * confirmation dialog and is refused while only one method remains. A successful unlink removes
  * just that key locally, while a successful bind reloads the whole list.
  */
@@ -28,11 +29,25 @@
     private var showProgress = true
     val items = mutableStateListOf<String>()
 
+    // True while the contents of items come from a finished load. An empty list alone does not tell
+    // "nothing linked" from "not known yet".
+    private var listLoaded = false
+
+    // Loads that were started and have not ended. A count, because loadItems calls can overlap.
+    private var runningLoads = 0
+
+    // The latest click that came before the list was known, run once loading has succeeded
+    private var heldClick: (() -> Unit)? = null
+
     /** With [notify], success is reported once the load completes. */
     fun loadItems(notify: Boolean = false) {
+        // Counted before the coroutine starts, so that a click in between already waits for this
+        // load instead of starting another one.
+        runningLoads++
         launch {
-            // The list stays empty until the request returns, so clicks made during loading see no
-            // linked methods.
+            // The list stays empty until the request returns, so clicks made during loading are
+            // held back by whenListReady.
+            listLoaded = false
             items.clear()
             // Captured once so the finally block dismisses only a loading indicator this call
             // actually showed.
@@ -42,7 +57,13 @@
                     showLoading()
                 }
                 items.addAll(ApiClient.getInstance().getAccountAssociationInfo().requestWithDelay())
+                listLoaded = true
+            } catch (e: Throwable) {
+                // A click must not come back to life when some later load succeeds.
+                heldClick = null
+                throw e
             } finally {
+                runningLoads--
                 if (withLoading) {
                     dismissLoading()
                 }
@@ -53,6 +74,7 @@
             if (notify) {
                 LogFacade.logError(CollabStrings.getRefreshSuccessful())
             }
+            runHeldClick()
         }
     }
 
@@ -60,7 +82,38 @@
         loadItems(notify = true)
     }
 
+    /**
+     * Runs [click] at once if the linked methods are known. Otherwise holds it until they are,
+     * replacing any click held before, and starts a load if none is running.
+     */
+    private fun whenListReady(click: () -> Unit) {
+        if (listLoaded && runningLoads == 0) {
+            click()
+            return
+        }
+        heldClick = click
+        // Nothing is on its way, for example after a failed load, so the list is requested here.
+        if (runningLoads == 0) {
+            loadItems()
+        }
+    }
+
+    private fun runHeldClick() {
+        // Another load is still changing the list, and the click is left for that one.
+        if (runningLoads > 0) {
+            return
+        }
+        val click = heldClick
+        heldClick = null
+        click?.invoke()
+    }
+
+    /** Before the linked methods are known, the click waits for them. */
     fun onEmailItemClick(activity: BaseComposeActivity) {
+        whenListReady { handleEmailItemClick(activity) }
+    }
+
+    private fun handleEmailItemClick(activity: BaseComposeActivity) {
         if (items.contains(LoginProvider.email.key)) {
             // A size of 1 means this is the last linked method, for example ["email"], and
             // unlinking it would leave the account without a way to sign in.
@@ -79,7 +132,15 @@
         }
     }
 
+    /** Before the linked methods are known, the click waits for them. */
     fun onLoginItemClick(
+        activity: BaseComposeActivity,
+        loginData: LoginMethodConfig
+    ) {
+        whenListReady { handleLoginItemClick(activity, loginData) }
+    }
+
+    private fun handleLoginItemClick(
         activity: BaseComposeActivity,
         loginData: LoginMethodConfig
     ) {
